Storing, refreshing, reading back and expiring things is the busiest path through the local store, and any speed-up there will probably mean working on many rows at once. The store tests only ever handle a few things at a time, so a faster version that drops, duplicates or misorders rows in a long list would still pass. Please have the tests cover the same behaviour for lists of a realistic length: complete and ordered reads, refreshes in place, and expiry that removes exactly the expired things. The existing checks must stay, and results must not depend on machine speed.

The work that runs most often against the local store is writing a list of things under a refid, writing the same list again, reading it back in order, and deleting what has expired. The checks on those operations use tiny inputs. The read check compares against exactly three names, "high", "mid" and "low". The rewrite check expects two rows and one viewed thing, "a". The session check expects one surviving name, "kept".

That is enough to describe the rules, but not to protect them while someone makes the path faster. The usual ways to speed up a store are grouping writes, deleting with one statement instead of many, and sorting in the query instead of in memory. Each of them tends to go wrong at a boundary between groups or at a limit, and three rows rarely reach either. So the performance need in this class is a safety net at batch size. The class itself has no hot path worth tuning.

I consider putting a time limit on a large store and read, since that would address speed directly. I reject it because the figure would depend on the machine, on how warm the process is and on whatever else is running. A limit loose enough to be stable says almost nothing, and a tight one fails at random. Checking complete results at a larger size is deterministic, and it is what a person optimising the engine needs before they start.

The size I settle on is 200, held in BATCH_SIZE. It is large enough that a grouping or a cap of a few dozen rows shows up, and small enough to keep each test modest. The session check stores two such lists together, so it reaches 400 rows. I prefer one shared constant to separate figures in each test, because the priorities in the helper are derived from it as well.

The lists come from a helper, batch, which takes a name prefix and a cache lifetime. Priorities have to be distinct, or the expected order would be ambiguous, and they must not arrive already sorted, or an engine that never sorts could pass. Taking i * 7 % BATCH_SIZE + 1 gives both: 7 and 200 share no factor, so each value from 1 to 200 occurs once. For index 0 it gives news1, for index 1 news8, for index 28 news197, and for index 29 it wraps round to news4. Highest priority, news200, sits at index 57. Anyone who changes the constant has to keep it free of the factor 7, and a comment says so.

The read check stores one batch under "xpl/news" and another under "xpl/other", then asks for the first. It expects the names from news200 down to news1, with nothing from the other refid. Comparing the whole list catches a missing row, a repeated row and a wrong position at once. I also look at the source of every result: the present line looks only at result.get(0), so a fault that marks just the first thing from the store as cached would go unnoticed today.

A concrete case shows the difference. Suppose a faster read quietly stops after 100 rows. With the present input, the stored names come back as high, mid, low, and the comparison holds. With the batch, 200 names are expected and only 100 arrive, so assertEquals fails, even if those 100 are the right ones in the right order.

The rewrite check passes the same objects to the engine twice and sets the viewed flag on every second one between the two calls. Marking alternate things means the flagged rows run through the entire list, so 100 are expected afterwards, while the row count must still be 200. Suppose grouped writes handle only the first fifty things on the second call. Today both things fall in that first group, "a" is found and the check passes. With the batch, only 25 viewed rows come back instead of 100, and the check fails. If rows were inserted again instead of rewritten, the count would give it away.

For expiry I interleave the two lists, so that a kept thing and an expired one alternate. Stored one after the other, all expired rows would lie together, and a delete that handles only contiguous runs could look correct. After clearSession the names left must be exactly those of the kept batch. That covers both directions: an expired thing that survives and a kept thing that is deleted by mistake. A lifetime of 0 for the expired batch matches how the small session case gets a thing that expires on storage.

Order needs care in the last two checks. They query the table without any ordering clause, and SQLite promises no order then, even if it commonly returns rows in insertion order. With a single expected name this does not matter, but with a hundred or more it does. I therefore compare sorted lists of names there, through sortedNames, which reuses names and sorts the list it returns. A set would be shorter, but it would hide a duplicated name, so a sorted list is the better comparison. The sort is textual, which is harmless because both sides use it. In the read check the order is the point, so nothing is sorted there.

One assumption still has to be checked against the engine: that reading by refid with these arguments has no built-in limit below 200. The call passes null or false for everything except the refid, so probably none applies. If one exists, the read check will expose it, and the right answer is then to decide what the limit should be and not to shrink the list quietly.

The small cases stay exactly as they are. They read as a plain statement of each rule, and when one of them fails the message is short. The larger ones only add the guarantee that the same rules hold for a long list. Nothing outside the tests changes, so no caller of the engine notices anything.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +36,9 @@
 /** The discovery engine started as XploreeApp starts it, with its local store. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryEngineTest {
+
+    /** Things in a large batch; must not be a multiple of 7, see batch. */
+    private static final int BATCH_SIZE = 200;
 
     private Application app;
 
@@ -67,6 +71,24 @@
         return thing;
     }
 
+    /** BATCH_SIZE things, each named by the prefix and its priority, in a scattered order. */
+    private static List<Thing> batch(String prefix, long cacheControlSeconds) {
+        List<Thing> things = new ArrayList<>(BATCH_SIZE);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            // 7 shares no factor with BATCH_SIZE, so each priority from 1 up occurs exactly once.
+            int priority = i * 7 % BATCH_SIZE + 1;
+            things.add(thing(prefix + priority, priority, cacheControlSeconds));
+        }
+        return things;
+    }
+
+    // For queries without an ordering clause, whose row order is not promised.
+    private static List<String> sortedNames(List<Thing> things) {
+        List<String> names = names(things);
+        Collections.sort(names);
+        return names;
+    }
+
     private static List<String> names(List<Thing> things) {
         List<String> names = new ArrayList<>();
         for (Thing thing : things) {
@@ -102,6 +124,24 @@
     }
 
     @Test
+    public void largeBatchIsReadBackCompleteAndInFilterOrder() {
+        DiscoveryEngine.updateThings("xpl/news", batch("news", 3600));
+        DiscoveryEngine.updateThings("xpl/other", batch("other", 3600));
+
+        List<Thing> result = DiscoveryEngine.getDiscoveries(null, null, "xpl/news", null, null,
+                false, null, false, false).blockingFirst();
+
+        List<String> expected = new ArrayList<>();
+        for (int priority = BATCH_SIZE; priority > 0; priority--) {
+            expected.add("news" + priority);
+        }
+        assertEquals(expected, names(result));
+        for (Thing thing : result) {
+            assertEquals(DiscoveryEngine.DISCOVERY_CACHE, thing.getSource());
+        }
+    }
+
+    @Test
     public void latestDiscoveriesSkipTheStoreAndGiveTheNoNetworkCardOffline() {
         DiscoveryEngine.updateThings("xpl/news", Arrays.asList(thing("stored", 1, 3600)));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,6 +175,24 @@
     }
 
     @Test
+    public void updateThingsRewritesLargeBatchInPlace() {
+        List<Thing> things = batch("news", 3600);
+        DiscoveryEngine.updateThings("xpl/news", things);
+        // Every second thing is marked, so a rewrite that stops part way through shows up.
+        List<Thing> marked = new ArrayList<>();
+        for (int i = 0; i < things.size(); i += 2) {
+            things.get(i).setViewed(true);
+            marked.add(things.get(i));
+        }
+
+        DiscoveryEngine.updateThings(things, null);
+
+        assertEquals(BATCH_SIZE, DiscoveryEngine.getCount(Thing.class));
+        List<Thing> viewed = SQLite.select().from(Thing.class).where(Thing_Table.isViewed.eq(true)).queryList();
+        assertEquals(sortedNames(marked), sortedNames(viewed));
+    }
+
+    @Test
     public void clearSessionDeletesExpiredThings() {
         // without a cache control a thing expires as it is stored
         DiscoveryEngine.updateThings("xpl/news", Arrays.asList(thing("kept", 1, 3600), thing("expired", 1, 0)));
@@ -147,6 +205,24 @@
     }
 
     @Test
+    public void clearSessionDeletesExactlyTheExpiredThingsOfLargeBatch() {
+        List<Thing> kept = batch("kept", 3600);
+        List<Thing> expired = batch("expired", 0);
+        // Alternating, so that the expired rows do not lie together in the table.
+        List<Thing> stored = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            stored.add(kept.get(i));
+            stored.add(expired.get(i));
+        }
+        DiscoveryEngine.updateThings("xpl/news", stored);
+        assertEquals(2 * BATCH_SIZE, DiscoveryEngine.getCount(Thing.class));
+
+        DiscoveryEngine.clearSession();
+
+        assertEquals(sortedNames(kept), sortedNames(SQLite.select().from(Thing.class).queryList()));
+    }
+
+    @Test
     public void resetDatabaseEmptiesTheStoreAndKeepsItUsable() {
         DiscoveryEngine.updateThings("xpl/news", Arrays.asList(thing("old", 1, 3600)));
 
